The formula in ArmorHelper that turns a suit piece's wear into a fraction is written out seven times across the two cases of getArmorProtection, so any change to its rounding must be repeated everywhere without a slip. It should be stated once, with every result unchanged.

In getArmorProtection, the branch that leaves the helmet out works out three fractions and the other branch works out four. All seven lines hold the same expression: m_41776_ minus m_41773_, times 10, divided by m_41776_, then times 0.1F. Only the stack differs. The rounding is easy to miss, because the division is done on ints before the float multiplication, and the comment explaining it sits in just one of the branches.

I want a small private static method that takes an ItemStack and returns that fraction, called for each piece in both branches. The explanation moves there too, since it describes the formula and not the branch. I could go further and fold the two branches into one, but they differ in whether the helmet counts, and that distinction is worth keeping plain. The local names and the itemArmorsPercentage arrays can stay, so whatever reads them needs no change.

The parentheses must survive the move. With m_41776_ at 100 and m_41773_ at 35, the present line gives 65 * 10 / 100 = 6, then about 0.6, and if that is the lowest piece the method returns about 0.41. The new call gives the same. At 100 and 99 the division yields 0, so the fraction is 0.0 and the result about 1.01, again both before and after. Moving the 0.1F inside the division would give 0.65 for the first case and quietly alter the result.

A stack whose m_41776_ is 0 makes the int division throw today, and it still will; I don't want to slip a new rule for that into a cleanup. The pieces are also evaluated in the same order. The new method is private and getArmorProtection keeps its signature, so callers are unaffected. A test should pin the 35 and 99 cases for a suit with a counted helmet and for one without, plus an unworn suit, which gives 0.01.

@@ -200,11 +200,9 @@
             // implementing neither interface.
             if ((armor instanceof I3SlotSuit && helmet.m_41619_()) || (armor instanceof IBothSlots)) {
 
-                // Each piece maps to a fraction in whole tenths. With m_41776_ at 100 and m_41773_
-                // at 35, int arithmetic gives 65 * 10 / 100 = 6, and times 0.1F that is 0.6.
-                float chestAmount = ((chest.m_41776_() - chest.m_41773_()) * 10 / chest.m_41776_()) * 0.1F;
-                float legsAmount = ((legs.m_41776_() - legs.m_41773_()) * 10 / legs.m_41776_()) * 0.1F;
-                float bootsAmount = ((boots.m_41776_() - boots.m_41773_()) * 10 / boots.m_41776_()) * 0.1F;
+                float chestAmount = getRemainingFraction(chest);
+                float legsAmount = getRemainingFraction(legs);
+                float bootsAmount = getRemainingFraction(boots);
 
                 float[] itemArmorsPercentage = {chestAmount, legsAmount, bootsAmount};
 
@@ -220,10 +218,10 @@
                 amount = min;
             } else {
 
-                float helmetAmount = ((helmet.m_41776_() - helmet.m_41773_()) * 10 / helmet.m_41776_()) * 0.1F;
-                float chestAmount = ((chest.m_41776_() - chest.m_41773_()) * 10 / chest.m_41776_()) * 0.1F;
-                float legsAmount = ((legs.m_41776_() - legs.m_41773_()) * 10 / legs.m_41776_()) * 0.1F;
-                float bootsAmount = ((boots.m_41776_() - boots.m_41773_()) * 10 / boots.m_41776_()) * 0.1F;
+                float helmetAmount = getRemainingFraction(helmet);
+                float chestAmount = getRemainingFraction(chest);
+                float legsAmount = getRemainingFraction(legs);
+                float bootsAmount = getRemainingFraction(boots);
 
                 float[] itemArmorsPercentage = {helmetAmount, chestAmount, legsAmount, bootsAmount};
 
@@ -243,6 +241,12 @@
         }
 
         return 0.00F;
+    }
+
+    private static float getRemainingFraction(ItemStack stack) {
+        // Each piece maps to a fraction in whole tenths. With m_41776_ at 100 and m_41773_ at 35,
+        // int arithmetic gives 65 * 10 / 100 = 6, and times 0.1F that is 0.6.
+        return ((stack.m_41776_() - stack.m_41773_()) * 10 / stack.m_41776_()) * 0.1F;
     }
 
     /**
